The clock checks in this probe only notice the clock going backwards if it happens in the instant while a check is running. If the wall clock is set back between two checks on the same probe, the second one still reports that all is well. A step back in the middle of a check can even be reported as time moving forward. Every check should print the existing time-travel line when the clock has been set back since the previous check, apart from lags of up to a tenth of a second, and should judge a single pair of readings. The three messages, and one line per check, stay as they are.

All seven clock checks do the same thing after flipping their own mask into state. They store System.currentTimeMillis in t1, then compare fresh readings with it and print one of three lines. The name and the mask differ, but the body does not, so whatever is wrong with one is wrong with all of them.

The larger weakness is the window. t1 is a local variable taken on entry, and the comparison follows immediately, so a backward step is only seen if it lands between two adjacent calls. In practice a clock is set back while the program is doing something else. The next check then takes its baseline from the clock that has already been changed, and finds nothing odd. The time-travel line exists, but it can hardly ever be printed for the event it describes.

The smaller weakness is that each comparison calls currentTimeMillis afresh, which the comment in verifyClockOrder admits. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. With one second reading held in t2, the values compared are 1000 and 1000, the answer is "Time stood still!", and the step to 999 is left for the next check to judge.

To see a step between checks, the probe has to remember something from one check to the next. The obvious candidate is the last wall-clock reading alone, reporting a step when the new reading is lower. That is correct as far as it goes, but it misses ordinary cases: if the clock goes back five seconds and the next check comes ten seconds later, the new reading is still higher than the old one. So I also keep a System.nanoTime reading, which does not follow changes to the wall clock, and compare how far each has moved.

Here is that case with numbers. The previous check leaves lastWallMillis at 500000 and lastNanos at 20000000000. Ten seconds later System.nanoTime gives 30000000000, but the clock has been put back five seconds, so t1 is 505000. The present lines see 505000 several times over and print "Time stood still!". The new lines find that the wall clock moved 5000 ms while 10000 ms passed. Since 5000 is below 10000 minus the slack of 100, they print "Time travelling, woo hoo!".

That check then stores its own readings as the new baseline, so the step is reported once and not for ever after. If the next check comes a second later with the clock running normally, the wall clock has moved about 1000 ms against about 1000 ms of real time, and the outcome again depends only on t1 and t2.

The order of the four readings matters. A thread can be suspended between any two calls, and a careless pairing would turn that pause into an apparent lag of the wall clock. I therefore read nanoTime before t1 and again after t2, compare using the earlier one and store the later one. The nanoTime interval then lies inside the wall-clock interval it is compared with. A suspension can only make the wall clock look as if it moved further, never less, so it cannot raise a false alarm.

Some tolerance is still needed, because currentTimeMillis is rounded to milliseconds and some platforms adjust the wall clock gently without doing the same to nanoTime. I choose 100 ms. The cost is that a step back smaller than that, hidden inside a longer gap, goes unreported. A reading that is plainly lower than the stored one needs no such allowance, since a wall clock that runs forward cannot produce it, so any negative movement counts at once.

On Android, System.nanoTime can stop while the device is in deep sleep. The wall clock then appears to run ahead, not behind, so sleep does not cause a false report. It can mask a step back that is no larger than the time spent asleep. I accept that and say so in the comment. The platform's elapsed-time clock would close the gap, but it would tie a class that uses only the standard library to the Android runtime.

A forward jump gets no message of its own. There are only three lines to choose from, and none of them describes it. A check after such a jump behaves as it does today, and the jump simply becomes part of the baseline. The first check on a new probe has nothing to compare with, so clockChecked keeps the stored zeros from being taken for real readings.

The comparison belongs in one private method that all seven checks call after their mask line. Repeating four readings, a tolerance and a baseline update seven times would invite the copies to drift apart. They also need to share the baseline: a step between checkClockTick and checkClockRate should be noticed just as well as one between two calls of the same method. The test against the stored readings gets its own small method, because it is the part with the arithmetic in it.

The names, signatures and masks of the checks do not change, and neither do the three message texts. Each check still prints exactly one line. What a caller can notice is that a check may now report a step that happened before it was called, and that a millisecond ticking over between the old second and third readings no longer turns "Time stood still!" into the forward line. Any code that uses these checks probably runs them for their output alone, but that is worth confirming.

The header comment says that methods can be called in any order because state is never read. That remains true of state, but the clock checks now depend on the one before them, so the sentence needs to say so. The new fields are no more safe across threads than state is, which is updated without any locking, and I see no reason to treat them differently here.

A test should pin down that a fresh probe does not report time travel while the clock runs normally, and that a baseline at 500000 followed by 505000 after ten real seconds does. It should also cover the edge of the tolerance: with 10000 ms passed, a movement of 9900 ms is accepted and 9899 ms is reported. Since the clocks are read directly, such a test would probably have to set the private fields or call the private comparison by reflection. Finally, it should check that the call after a reported step is back to normal, and that the baseline carries over between two different checks.

@@ -3,7 +3,9 @@
  * a new Date of the current time, checking successive System.currentTimeMillis readings and
  * printing which way the clock moved, throwing a RuntimeException around a checked Exception, or
  * running an empty ten-step loop. The static methods only print "Hello". State is written but
- * never read, so methods can be called in any order, and repeating a mask cancels it.
+ * never read, and repeating a mask cancels it. The clock checks also share the readings of the
+ * latest check, so that each can tell whether the clock was set back since the one before; the
+ * other methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -16,20 +18,65 @@
      */
     private int state = 0;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far, in milliseconds, the wall clock may lag behind System.nanoTime between two checks
+     * before that counts as being set back; it absorbs rounding and small adjustments.
+     */
+    private static final long SET_BACK_SLACK_MILLIS = 100L;
+
+    /**
+     * False until the first clock check has stored its readings in the two fields below.
+     */
+    private boolean clockChecked = false;
+
+    private long lastWallMillis = 0;
+    private long lastNanos = 0;
+
     void verifyClockOrder() {
         state = state ^ 0x4a;
-        // A single baseline is kept in t1, while each test below calls currentTimeMillis afresh,
-        // so the two comparisons may see different times.
+        reportClockMove();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved, then keeps the readings as the
+     * baseline for the next check, so a step back is reported only once.
+     */
+    private void reportClockMove() {
+        // nanoTime is read outside the wall-clock pair: the earlier value is compared and the
+        // later one stored, so a pause between the calls never looks like a clock set back.
+        long nanosBefore = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        // Holds only when the system clock was moved back between the reads, because
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        if (t2 < t1 || wasSetBack(t1, nanosBefore)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastWallMillis = t2;
+        lastNanos = nanosAfter;
+        clockChecked = true;
+    }
+
+    /**
+     * Tells whether the wall clock was set back since the previous check. If nanoTime stops while
+     * the device sleeps, a step back no longer than the sleep stays unnoticed.
+     */
+    private boolean wasSetBack(long wallMillis, long nanos) {
+        if (!clockChecked) {
+            return false;
+        }
+        long wallMoved = wallMillis - lastWallMillis;
+        if (wallMoved < 0) {
+            return true;
+        }
+        // The reading may be higher than the last one and still be behind the time that passed.
+        long passed = (nanos - lastNanos) / NANOS_PER_MILLI;
+        return wallMoved < passed - SET_BACK_SLACK_MILLIS;
     }
 
     /**
@@ -42,14 +89,7 @@
 
     void checkClockTick() {
         state = state ^ 0x7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date stampDate() {
@@ -60,14 +100,7 @@
 
     void checkClockRate() {
         state = state ^ 0x30;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failQuick() {
@@ -122,14 +155,7 @@
 
     void checkClockStep() {
         state = state ^ 0x1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date snapDate() {
@@ -143,14 +169,7 @@
 
     void checkClockSync() {
         state = state ^ 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date peekNow() {
@@ -173,14 +192,7 @@
 
     void checkClockDelta() {
         state = state ^ 0x54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date nowDate() {
@@ -190,14 +202,7 @@
 
     void checkClockRun() {
         state = state ^ 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failOnCause() {
